The info dialog binding checks that the title, contact text and nested description layout exist, then discards them. It only keeps the close icon, the root and the info text. Code that shows this dialog therefore has to look up the title and contact views again by id, and it has no single way to fill the dialog or react to the close icon. The binding should expose every view it validates and the root it was bound from. It should also offer a simple way to set the title, info and an optional contact line, and to handle taps on close.

Today `bind` finds five views by id and fails with a NullPointerException naming the first missing one. Once all five are present it calls the private constructor with the root, the close icon, the root again, `textContact`, `textDescriptionInfoLayout`, `textInfo` and `textTitle`. The constructor then stores only `btnClose`, `root` and `textInfo`. The other three views are checked for existence and then dropped, and so is the `rootView` argument. A caller can't reach the dialog's title or contact line through the binding at all. It has to repeat a `findViewById` on the same root, which undoes the point of binding once and checking once.

The binding is used in two places in the program, where a parent binding calls `bind` on its bottom-sheet view and keeps the result. Those places rely on the static `bind(View)` signature and on the existing public fields. I keep the signature, the check order, the exception text and all three current fields exactly as they are. The new parts are purely additive.

The first part is the fields. I add public final fields `textContact`, `textDescriptionInfoLayout` and `textTitle`, annotated `@NonNull` like their neighbours and declared in the same alphabetical order the constructor already uses. I also add a private final `rootView` that stores the constructor's first argument, plus a `getRoot()` accessor that returns it. `bind` passes the same cast `root` as both `rootView` and `root`, so `getRoot()` and the `root` field are the same object. I keep both so the accessor reads like other bindings. The constructor gains four assignments and nothing else, so no lookup or cast in `bind` changes. For example, binding a view whose ids all resolve still returns the same object with the same `btnClose`, `root` and `textInfo`, and now also non-null `textTitle` and `textContact`. A view missing `textTitle` still throws "Missing required view with ID: " followed by that resource name, exactly as before.

The second part is behaviour that belongs to this dialog specifically. I add `setContent(title, info, contact)`, which sets the title and info text. The contact line is the only piece the code suggests may be optional: the dialog has a dedicated `textContact` view that callers may well leave blank. So `setContent` shows the contact with the given text when it is non-empty. When contact is null or has length zero, it clears the text and sets the view to `View.GONE` so the layout doesn't hold an empty row. The check is `contact == null || contact.length() == 0`. That uses only `CharSequence` and the `View` constants the file already imports, so no extra utility is needed. Take `setContent("Card removed", "The card was deleted.", "")` as an example. Under the new code the title and info views show those strings and `textContact` becomes GONE with empty text. The same call with a contact of "Support: 123" makes `textContact` VISIBLE with that text. Under the present code neither outcome is reachable from the binding, because the title and contact views aren't held.

For the close icon I add `setOnCloseClickListener(View.OnClickListener)`. It simply forwards to `btnClose.setOnClickListener`, and passing null removes the listener. I considered letting callers keep using `btnClose.setOnClickListener` directly, since the field is public. A named method makes the dialog's contract explicit, though, and it costs nothing for callers that prefer the field.

I considered adding `inflate` factories like other bindings usually have. That would mean naming a layout resource that this class doesn't reference anywhere. The callers only ever bind an already inflated bottom sheet, so I leave inflation out rather than guess at a resource. I also considered making `setContent` hide the title or info when they are empty. Both views are required by `bind`, and a dialog without a title or body makes little sense, so those parameters are `@NonNull` and always shown as given.

The new methods need `@Nullable` for the optional contact and the removable listener. I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already in use, so this adds no dependency. The header comment at the top of the file currently says the class keeps only the close icon, the root and the info text. That becomes false, so I rewrite it to list every kept view, to spell out the five ids in their order (btnClose, textContact, textDescriptionInfoLayout, textInfo, textTitle), and to mention the two new helpers. The comments inside `bind` about the cast position and about `textDescriptionInfoLayout` being nested stay true and stay untouched.

Edge cases are few. `setContent` may be called repeatedly. A later call with a non-empty contact must make the contact visible again after an earlier call hid it, which is why both branches set visibility explicitly instead of only hiding. Passing null to `setText` on a TextView is legal and clears it.

A test should pin down several things. All six fields and `getRoot()` are non-null after a successful bind, and `getRoot()` is the same instance as `root`. The missing-id exception and message are unchanged. `setContent` with null, empty and non-empty contact leaves `textContact` GONE, GONE and VISIBLE respectively. A hidden contact becomes visible again on the next non-empty call. `setOnCloseClickListener` fires on a performed click of `btnClose`, and passing null stops it.

@@ -1,7 +1,9 @@
 /*
- * Binds an info dialog rooted in a ConstraintLayout and keeps its close icon, the root and the
- * info text. bind checks five ids in order, also requiring textContact, textDescriptionInfoLayout
- * and textTitle. It throws a NullPointerException naming the first one absent.
+ * Binds an info dialog rooted in a ConstraintLayout and keeps every view it binds: the close
+ * icon, the root, the contact, title and info texts and the nested description layout. bind
+ * checks five ids in order: btnClose, textContact, textDescriptionInfoLayout, textInfo and
+ * textTitle. It throws a NullPointerException naming the first one absent. setContent fills the
+ * texts and setOnCloseClickListener wires the close icon.
  */
 package app.ui.binding;
 
@@ -10,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obderex.mobile.obderex_android_app.R;
 
 public final class InfoDialogBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView btnClose;
 
@@ -22,15 +28,33 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView textContact;
+
+  @NonNull
+  public final ConstraintLayout textDescriptionInfoLayout;
+
+  @NonNull
   public final TextView textInfo;
+
+  @NonNull
+  public final TextView textTitle;
 
   private InfoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
       @NonNull ConstraintLayout root, @NonNull TextView textContact,
       @NonNull ConstraintLayout textDescriptionInfoLayout, @NonNull TextView textInfo,
       @NonNull TextView textTitle) {
+    this.rootView = rootView;
     this.btnClose = btnClose;
     this.root = root;
+    this.textContact = textContact;
+    this.textDescriptionInfoLayout = textDescriptionInfoLayout;
     this.textInfo = textInfo;
+    this.textTitle = textTitle;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -80,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given title and info text. The contact line is shown with the given text, or
+   * hidden when contact is null or empty.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence info,
+      @Nullable CharSequence contact) {
+    textTitle.setText(title);
+    textInfo.setText(info);
+    if (contact == null || contact.length() == 0) {
+      textContact.setText(null);
+      textContact.setVisibility(View.GONE);
+    } else {
+      textContact.setText(contact);
+      textContact.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Runs listener when the close icon is tapped; null removes the current listener. */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+  }
 }
